The attendee view always waits a hard-coded three seconds before showing the green progress bar. Some screens need the bar sooner, or not until much later. Callers should be able to choose this delay, with zero meaning the bar shows as soon as a transfer starts.

Today a zero-percent report in OnDSDataPercent hides the bar and starts a CountDownTimer built with 3000 for both the duration and the tick interval. onFinish sets the bar's alpha back to 1. The timer is created once and reused, so the three-second wait is fixed for the life of the view. A caller that wants the bar to appear immediately for short transfers, or to stay hidden longer on a busy screen, has no way to say so.

I will keep the delay in a field that defaults to 3000, so current behaviour is unchanged, and add a public setter. The timer captures its duration when it is constructed, so simply changing a number is not enough while the reused instance exists. The setter cancels the existing timer and clears it, and the next zero-percent report builds a fresh one with the new value. I considered recreating the timer on every zero report instead. That throws away the reuse the field comment describes, and it still would not cancel an old pending countdown. Clearing it only when the delay changes keeps both properties. Cancelling matters here. If an orphaned timer were left running, a later 100-percent report could no longer cancel it, and its onFinish could show the bar again after the fade-out.

There are a few edge cases. A negative delay is clamped to zero. With zero, CountDownTimer.start calls onFinish immediately, so the alpha becomes 1 while the bar is still laid out zero-wide, and it grows with the next report. If a countdown is pending when the delay changes, it is dropped, so the bar stays hidden for that transfer until the next zero report. The setter documents this. After cleanup the timer is already null and OnDSDataPercent returns early, so calling the setter there is harmless. The field comment and the two comments that mention 3000 ms need rewording.

Here are two examples. With the default, a zero report followed by 50 then 100 within two seconds never shows the bar, exactly as now. After setProgressDelay(0), the same sequence sets alpha 1 at the zero report, and the bar is drawn 500 pixels wide in a 1000-pixel view at 50 percent. A test should check both cases, plus clamping of -5 to 0.

@@ -29,10 +29,28 @@
     private ImageView mProgressIndicator;
 
     /**
-     * Delays showing the progress bar; created on the first zero-percent report and reused after
-     * that.
+     * Delays showing the progress bar; created on the first zero-percent report and reused until
+     * the delay changes.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * How long a transfer must run, in milliseconds, before the progress bar appears.
+     */
+    private long mProgressDelayMillis = 3000;
+
+    /**
+     * Sets how long a transfer must run before the progress bar appears; negative values count
+     * as zero, which shows the bar at once. A countdown already running is dropped, so the new
+     * delay applies from the next zero-percent report.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelayMillis = (delayMillis < 0) ? 0 : delayMillis;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     private MXDSDataBitmap mMonitorBitmap;
     private MXDSDataBitmap mCursorBitmap;
@@ -141,9 +159,9 @@
                 mProgressIndicator.layout(0, 0, 0, indicatorHeight);
 
                 if (mCountDownTimer == null) {
-                    mCountDownTimer = new CountDownTimer(3000, 3000) {
-
-                        // The finish comes at the end of the 3000 ms interval, so the bar appears
+                    mCountDownTimer = new CountDownTimer(mProgressDelayMillis, mProgressDelayMillis) {
+
+                        // The finish comes at the end of the delay interval, so the bar appears
                         // only if a transfer lasts that long; cancel stops further callbacks.
                         public void onTick(long millisUntilFinished) {
                         }
@@ -154,7 +172,7 @@
                     };
                 }
 
-                // A start on the reused timer begins a fresh 3000 ms countdown from this report.
+                // A start on the reused timer begins a fresh countdown of the delay from this report.
                 mCountDownTimer.start();
             }                    
         }
